The AVL tree accepts a payload under a key, but offers no direct way to get it back: callers have to walk the nodes from `root` themselves. The nearest-key search on the integer tree returns only a key, and its -1 for "nothing close enough" looks the same as a real key of -1. It should be possible to read a payload as `tree[key]`, ask `key in tree`, go through the entries of a key range in ascending order, and obtain the nearest entry with its payload. `findClosestEntry` must keep returning exactly what it returns today.

The public surface of the tree is lopsided. There is an `operator fun set`, so `tree[key] = payload` works, and there is a `delete`, but nothing reads a payload back by key. The only way in is `root`, from which a caller has to repeat the key comparisons by hand. For a structure whose purpose is to hold key and payload pairs, that pushes the tree's own ordering rule out into every place that uses it.

The integer search has a related gap. `findClosestEntry` promises an entry by name but returns an `Int`. It remembers the best key in `closestEntry`, which starts at -1, and on an exact match it returns `iterator.key`. At each of those moments the node is in hand, payload included, and the function lets go of it. A caller who wants the payload then needs a second lookup, which the class does not offer either.

The starting value of -1 also carries two meanings. Take a tree holding the keys -1 and 40. Asking for the key closest to 0 with threshold 5 gives -1, because -1 is at distance 1. Asking for the key closest to 20 with threshold 5 finds a best distance of 20, misses the threshold, and gives -1 as well. The first answer is a hit and the second is a miss, and nothing in the result separates them.

I treat these as one need: reading entries out. For exact keys I want `get` and `contains` as operators, since `set` is already one and the indexing syntax should work in both directions. Both can share a private `find` that returns the matching node or null. `get` takes the payload from it, and `contains` only checks whether there is a node at all.

Having both matters because `Payload` has no non-null bound in the signatures, so a tree may legitimately store null. `get` then returns null for an absent key and for a key whose payload is null. Throwing on an absent key would remove the ambiguity, but it would make ordinary probing awkward, and the map types in the standard library behave the nullable way. `contains` settles the doubtful case, and the doc comment on `get` says so.

`find` can be a plain loop. `insert` and `delete` recurse because each level has to reattach the subtree that comes back and then call `balance`. A lookup changes nothing, so there is no work on the way up. It goes left when the key is smaller, right when it is larger, and returns the node otherwise. On an empty tree `root` is null, the loop body never runs, and the result is null.

For ranges, a sorted tree can do better than visiting everything and filtering. I want `forEachIn` to take a `ClosedRange<Key>`, so that `3..7` can be passed directly for integer keys and any other comparable key works too. The recursion behind it enters the left subtree only if the node's key is above the start of the range, and the right subtree only if the key is below the end. Calling the action between those two steps is what makes the order ascending.

Suppose 5 is at the top, with 3 on its left and 7 on its right, and 1 and 9 hang on the outer sides of those. For `3..7` the walk goes from 5 to 3. There, 3 is not above 3, so 1 is never looked at. It reports 3, 5 and 7, and at 7 it stops because 7 is not below 7, so 9 is skipped. An inverted range such as `7..3` reports nothing, since no key is in it.

The action receives the node, not a separate key and payload. The tree already exposes nodes through `root`, so this adds no new type and leaves a caller free to replace a payload during the walk. Changing the tree's shape from inside the action is another matter: a rotation moves nodes under the recursion, and entries could be missed or seen twice. I would state that as a rule in the comment, because guarding against it needs extra bookkeeping that this feature does not justify.

For the nearest search I want the loop to live in `findClosestNode`, which returns a nullable node, and `findClosestEntry` to become a thin call that takes its key or falls back to -1. Changing the return type of `findClosestEntry` would break callers that expect an `Int`. Copying the loop would leave two versions of the same distance logic to keep in step. With the delegation there is one search and two ways to look at the result.

The old results need to survive exactly, so I go through the exits. An exact match still returns before the threshold is considered, so it wins even with a negative threshold. An empty tree leaves `lastDistance` at `Int.MAX_VALUE`, and even if the threshold is that large the remembered node is null, which turns into -1. A single entry at distance exactly `Int.MAX_VALUE` fails the strict comparison and is never remembered; that gives -1 today and still does.

Returning to the keys -1 and 40: `findClosestNode` for 0 with threshold 5 gives the node whose key is -1, with its payload, while for 20 with threshold 5 it gives null. `findClosestEntry` answers -1 to both, as before. The subtraction inside `abs` can overflow for keys at opposite ends of the `Int` range. That is a separate matter, and correcting it would alter existing answers, so I leave the arithmetic alone.

On the compatibility side, `IntAVLTree<Payload>` is simply a subclass of `AVLTree<Int, Payload>`, so it picks up the new members without any change of its own. Should some other file already define a `get` or `contains` extension on the tree, the member would take precedence over it; that is worth a quick search. The file's opening comment and the one about missing the threshold both need new wording, the latter because the loop now ends in null and not in -1.

Tests should pin down reading a stored, a replaced and a deleted key, and a null payload where `get` gives null but `contains` gives true. For ranges they should cover both inclusive ends, an inverted range, an empty tree and the ascending order. For the nearest search I would check `findClosestNode` and `findClosestEntry` side by side on an exact match, a hit within the threshold, a miss, and a tree that really contains -1.

@@ -2,8 +2,9 @@
  * Stores key–payload pairs in a binary search tree kept AVL-balanced, with each node linked to its
  * parent. `set` and `delete` recurse down by key comparison. On the way back up they reattach each
  * returned subtree and its parent link, then call `balance`, which refreshes the node's cached
- * height and rotates when one side is two levels taller. The extension functions below find
- * subtree extremes, render the tree as text, and find the nearest key in an integer tree.
+ * height and rotates when one side is two levels taller. `get`, `contains` and `forEachIn` only
+ * read, so they leave links and heights alone. The extension functions below find subtree
+ * extremes, render the tree as text, and find the nearest entry in an integer tree.
  */
 package io.invideo.shared.libs.dsa
 
@@ -25,6 +26,23 @@
 
     operator fun set(key: Key, payload: Payload) {
         root = insert(root, key, payload).also { it.parent = null }
+    }
+
+    /**
+     * The payload stored under `key`, or null when the key is absent. A stored null payload reads
+     * the same way; `contains` tells the two apart.
+     */
+    operator fun get(key: Key): Payload? = find(key)?.payload
+
+    operator fun contains(key: Key): Boolean = find(key) != null
+
+    /**
+     * Calls `action` for every node whose key lies in `range`, both ends included, in ascending
+     * key order. `action` may replace a node's payload but must not insert or delete keys, since
+     * that can move nodes under the walk.
+     */
+    fun forEachIn(range: ClosedRange<Key>, action: (TreeNode<Key, Payload>) -> Unit) {
+        visit(root, range, action)
     }
 
     fun delete(key: Key) {
@@ -46,6 +64,45 @@
             }
         }
         return balance(node)
+    }
+
+    /**
+     * Walks down a single search path. Nothing is reattached on the way back up, so a loop is
+     * enough here.
+     */
+    private fun find(key: Key): TreeNode<Key, Payload>? {
+        var node = root
+        while (node != null) {
+            node = when {
+                key < node.key -> node.leftChild
+                key > node.key -> node.rightChild
+                else -> return node
+            }
+        }
+        return null
+    }
+
+    /**
+     * In-order walk that skips subtrees lying wholly outside `range`. Example: for 3..7, a node
+     * with key 3 does not enter its left side and a node with key 7 does not enter its right side.
+     */
+    private fun visit(
+        node: TreeNode<Key, Payload>?,
+        range: ClosedRange<Key>,
+        action: (TreeNode<Key, Payload>) -> Unit
+    ) {
+        node ?: return
+        // Everything on the left is smaller than this key, so it can only hold keys of the range
+        // when this key is above the range's start. The right side mirrors this.
+        if (node.key > range.start) {
+            visit(node.leftChild, range, action)
+        }
+        if (node.key in range) {
+            action(node)
+        }
+        if (node.key < range.endInclusive) {
+            visit(node.rightChild, range, action)
+        }
     }
 
     private fun delete(node: TreeNode<Key, Payload>?, key: Key): TreeNode<Key, Payload>? {
@@ -214,20 +271,30 @@
 // IntAVLTree
 // -----------------------------------------------------------------------------
 
-// Returns the key nearest to the given one, or -1 when none lies within the threshold.
-fun <Payload> IntAVLTree<Payload>.findClosestEntry(key: Int, threshold: Int): Int {
-
-    // Walks one root-to-leaf search path, remembering the closest key seen; the keys just below
+/**
+ * Returns the key nearest to the given one, or -1 when none lies within the threshold. In a tree
+ * that holds the key -1 that result is ambiguous; `findClosestNode` returns null for a miss.
+ */
+fun <Payload> IntAVLTree<Payload>.findClosestEntry(key: Int, threshold: Int): Int =
+    findClosestNode(key, threshold)?.key ?: -1
+
+/**
+ * Returns the node whose key is nearest to the given one, so its payload can be read as well, or
+ * null when none lies within the threshold. An exact match is returned whatever the threshold.
+ */
+fun <Payload> IntAVLTree<Payload>.findClosestNode(key: Int, threshold: Int): TreeNode<Int, Payload>? {
+
+    // Walks one root-to-leaf search path, remembering the closest node seen; the keys just below
     // and just above `key` both lie on that path.
     var iterator: TreeNode<Int, Payload>? = root
-    var closestEntry = -1
+    var closestNode: TreeNode<Int, Payload>? = null
     var lastDistance = Int.MAX_VALUE
 
     while (iterator != null) {
 
         if (key == iterator.key) {
 
-            return iterator.key
+            return iterator
 
         } else {
 
@@ -236,7 +303,7 @@
             if (lastDistance > abs(iterator.key - key)) {
 
                 lastDistance = abs(iterator.key - key)
-                closestEntry = iterator.key
+                closestNode = iterator
 
             }
 
@@ -245,12 +312,12 @@
         }
     }
 
-    // An empty tree, or a best distance above the threshold, yields -1; e.g. nearest 4 for key 5
-    // with threshold 0 gives -1.
+    // An empty tree, or a best distance above the threshold, yields null; e.g. nearest 4 for key 5
+    // with threshold 0 gives null.
     return if (lastDistance <= threshold) {
-        closestEntry
+        closestNode
 
     } else {
-        -1
+        null
     }
 }
